Both list lookups on product family features, the one by family and the one by family plus column name, always return every matching row, whether or not the feature is marked as included. A caller who only wants included features has to fetch the whole family, build an object for each row and throw the rest away. Please let callers ask either lookup for included features only, with the database doing the selection. Existing calls must keep compiling and return exactly what they return today, and the comments should mention the new choice.

The table carries an INCLUDED column, and both list queries already select it, but neither uses it to choose rows. findByProductFamilyId filters on CATGROUP_ID alone, and findByProductFamilyIdAndColumnName adds only COLUMNNAME. Whether a feature is included is therefore something a caller learns only after the row has been read and turned into an object.

That matters more here than it would for a plain list. LiteProductFamilyFeatureFinder passes rows to constructObject, so each unwanted row probably costs a bean, a key and a place in the transaction. For a family with many columns and few included ones, most of that work is wasted. A condition in the WHERE clause stops those rows before any object exists for them.

I give each finder a second form with a trailing boolean, includedOnly, and let the present signature call it with false. The home class calls both finders with their present arguments, and those calls still resolve to the same signatures. With false the query text has the same conditions and the same parameters as now, so the rows are the same too. The alternative is a pair of separately named finders, but that means two more copies of a long statement and its cleanup code, each of which has to keep its column order in step with the others.

Filtering in Java, by wrapping the enumeration and skipping beans that are not included, is the other option I consider. It leaves the SQL untouched, but it still reads and builds every row, which is the cost I want to avoid. It also has to look ahead to answer whether more elements remain, while the finder holds an open statement and result set. One extra condition in the query is smaller and easier to trust.

To add the condition I hold the statement text in a local variable and append to it only when includedOnly is set, before the statement is prepared. The added test is written as a parameter and bound with setBoolean, not as a literal 1 or 'Y'. That leaves the representation of true to the driver, so I do not have to guess the column type. The flag is probably written with the same setter when a row is stored, which would make the two sides agree.

Parameter positions are the easiest thing to get wrong. In the family lookup the flag is position 2, after the family id. In the lookup with a column name, position 2 is already taken by the name, so the flag is position 3. In both cases the binding must happen only when the condition was appended, because binding a position the statement does not have makes a driver fail. The new calls sit inside the existing try, so any SQL failure there reaches the same catch as the other bindings.

Take a family 10001 with three rows: feature 1 with column BRAND, included; feature 2 with COLOR, not included; feature 3 with PRICE, included. Today findByProductFamilyId for 10001 yields all three, and the one-argument call still does. With includedOnly true it yields features 1 and 3. Looking up 10001 and COLOR yields feature 2 today and through the two-argument call, but nothing when includedOnly is true, while 10001 and BRAND yields feature 1 either way.

Null arguments keep their meaning. A null family id is still bound as SQL NULL at position 1, the comparison still matches no row, and the extra condition can only narrow an empty result. The same holds for a null column name. A row whose INCLUDED is itself NULL fails the equality and is left out of the narrowed list, which seems right for a row that nobody has marked as included.

One limit deserves a comment in the code. The database tests the stored row, so a flag changed on a bean in the current transaction but not yet written does not affect which rows match. The column name condition has the same property today, so this is no new kind of behaviour, but a caller toggling the flag and then querying might be surprised. Whether pending changes are written out before a query runs still has to be checked in the transaction code; I do not want to force a write from a finder.

A test should pin down four things: the old signatures return included and excluded rows alike, the new forms with false match them, the new forms with true return only included rows, and a null family id gives an empty enumeration with the flag set. The column name lookup needs its own case with true, since its flag sits at a different position. The class comment and the two finder comments also have to describe the choice.

@@ -4,8 +4,9 @@
  * row through _create, run ejbPostCreate and then register the wrapping container object. Finders
  * first look for an object already registered under CLASS_NAME and the key, and query the database
  * only if none is found. The list finders return a LiteProductFamilyFeatureFinder that holds the
- * open statement and result set. The instance methods load, persist and remove copy bean fields to
- * and from the row using the four SQL strings. Most static entry points call maybeBegin. They
+ * open statement and result set, and can be limited to features whose INCLUDED column is true. The
+ * instance methods load, persist and remove copy bean fields to and from the row using the four
+ * SQL strings. Most static entry points call maybeBegin. They
  * commit only a transaction they began themselves, and roll it back if the body did not reach its
  * success step.
  */
@@ -300,7 +301,18 @@
     return (ProductFamilyFeature)container._ejbObject;
   }
 
+  /**
+   * Returns every feature of the family, whether or not it is included.
+   */
   public static Enumeration findByProductFamilyId(Long productFamilyId) throws FinderException {
+    return findByProductFamilyId(productFamilyId, false);
+  }
+
+  /**
+   * When includedOnly is true, only rows whose INCLUDED column is true are returned. The query tests
+   * the stored row, so a flag changed on a bean but not yet written does not affect the match.
+   */
+  public static Enumeration findByProductFamilyId(Long productFamilyId, boolean includedOnly) throws FinderException {
     boolean began = false;
     try {
         // begin transaction if one is not active
@@ -314,14 +326,20 @@
     PreparedStatement stmt = null;
     ResultSet rs = null;
     try {
-      stmt = getConnection().prepareStatement(
-        "SELECT T1.LOCATION, T1.KEYSEQUENCE, T1.LENGTH, T1.COLUMNNAME, T1.FEATUREID, T1.INCLUDED, T1.NULLABLE, T1.CATGROUP_ID, T1.DATATYPE, T1.RELEVANCE FROM ICEXPLFEAT T1 WHERE  (T1.CATGROUP_ID = ?) ");
+      String query =
+        "SELECT T1.LOCATION, T1.KEYSEQUENCE, T1.LENGTH, T1.COLUMNNAME, T1.FEATUREID, T1.INCLUDED, T1.NULLABLE, T1.CATGROUP_ID, T1.DATATYPE, T1.RELEVANCE FROM ICEXPLFEAT T1 WHERE  (T1.CATGROUP_ID = ?) ";
+      if (includedOnly)
+        query += "AND (T1.INCLUDED = ?) ";
+      stmt = getConnection().prepareStatement(query);
       // A null family id binds SQL NULL. Under standard SQL, CATGROUP_ID = NULL matches no row, so
       // the result is empty.
       if (productFamilyId == null)
         stmt.setNull(1, java.sql.Types.BIGINT);
       else
         stmt.setLong(1, productFamilyId.longValue());
+      // Position 2 exists only when the INCLUDED condition was appended above.
+      if (includedOnly)
+        stmt.setBoolean(2, true);
       rs = stmt.executeQuery();
       return new LiteProductFamilyFeatureFinder(stmt, rs, began);
     } catch (Exception e) {
@@ -349,10 +367,18 @@
   }
 
   /**
-   * Works like findByProductFamilyId with a second parameter. A null column name binds VARCHAR
-   * NULL, which likewise matches nothing.
+   * Returns every feature of the family with this column name, whether or not it is included.
    */
   public static Enumeration findByProductFamilyIdAndColumnName(Long productFamilyId, String columnName) throws FinderException {
+    return findByProductFamilyIdAndColumnName(productFamilyId, columnName, false);
+  }
+
+  /**
+   * Works like findByProductFamilyId with the column name as a further condition. A null column
+   * name binds VARCHAR NULL, which likewise matches nothing. includedOnly has the same meaning as
+   * in findByProductFamilyId.
+   */
+  public static Enumeration findByProductFamilyIdAndColumnName(Long productFamilyId, String columnName, boolean includedOnly) throws FinderException {
     boolean began = false;
     try {
         // begin transaction if one is not active
@@ -364,8 +390,11 @@
     PreparedStatement stmt = null;
     ResultSet rs = null;
     try {
-      stmt = getConnection().prepareStatement(
-        "SELECT T1.LOCATION, T1.KEYSEQUENCE, T1.LENGTH, T1.COLUMNNAME, T1.FEATUREID, T1.INCLUDED, T1.NULLABLE, T1.CATGROUP_ID, T1.DATATYPE, T1.RELEVANCE FROM ICEXPLFEAT T1 WHERE  (T1.CATGROUP_ID = ?) AND (T1.COLUMNNAME = ?) ");
+      String query =
+        "SELECT T1.LOCATION, T1.KEYSEQUENCE, T1.LENGTH, T1.COLUMNNAME, T1.FEATUREID, T1.INCLUDED, T1.NULLABLE, T1.CATGROUP_ID, T1.DATATYPE, T1.RELEVANCE FROM ICEXPLFEAT T1 WHERE  (T1.CATGROUP_ID = ?) AND (T1.COLUMNNAME = ?) ";
+      if (includedOnly)
+        query += "AND (T1.INCLUDED = ?) ";
+      stmt = getConnection().prepareStatement(query);
       if (productFamilyId == null)
         stmt.setNull(1, java.sql.Types.BIGINT);
       else
@@ -374,6 +403,9 @@
         stmt.setNull(2, java.sql.Types.VARCHAR);
       else
         stmt.setString(2, columnName);
+      // The column name takes position 2 here, so the INCLUDED condition is bound at position 3.
+      if (includedOnly)
+        stmt.setBoolean(3, true);
       rs = stmt.executeQuery();
       return new LiteProductFamilyFeatureFinder(stmt, rs, began);
     } catch (Exception e) {
